The final avatar page handles a failed or unfinished user-info upload poorly. If the upload request cannot be queued, the loading dialog stays up for good. The start button only swallows taps for one second, so a slow upload can be sent twice. A successful upload on a host that cannot finish the guide closes the dialog and then does nothing, with no message. A result that arrives after the page has gone still touches it, and the dialog can outlive the view. Every outcome should close the dialog and either finish the guide or tell the user and allow a retry.

Today uploadAvatar shows loadingDialog and hands a request built by UploadUserInfoNet to AppRequest.addRequest. The only thing that closes the dialog is onUploadResult, which the success or failure callback calls. On success it calls completeSetup. On failure it shows the setUp_failed toast. The start button's clicks are throttled with throttleFirst of one second, and nothing else stops a second tap while a request is in flight.

That leaves four gaps. First, if building or queuing the request throws, neither callback ever runs and the modal dialog never closes. Second, the upload can take longer than one second, and a tap after that second sends another request. Third, completeSetup quietly does nothing when the host is not a SetInformationActivity. onUploadResult has already dismissed the dialog, so the user is left on a page that looks finished with no feedback. Fourth, a callback that arrives after the page has gone still runs completeSetup or the toast. Nothing dismisses the dialog when the view is destroyed mid-upload, so it can outlive its window.

Here is what I want the flow to do. uploadAvatar disables startUseButton before showing the dialog. It wraps the addRequest call in a try that catches RuntimeException and routes it to onUploadResult(false), because the request never reached the queue. I catch RuntimeException and nothing narrower, because I do not know what buildRequest or the queue can throw. What matters is that the dialog and button are always restored.

completeSetup changes from void to boolean. It returns true only when it actually calls finishGuide on a SetInformationActivity. Callers that use it as a plain statement still compile. I rewrite the comment above its condition so it no longer says the other-host case simply ends with no cast. I considered giving completeSetup its own toast. But onUploadResult already owns the failure toast and the button state, so reporting back to it keeps one failure path.

onUploadResult dismisses the dialog only if it is showing. It then returns early when the fragment is no longer added, because there is no page left to update. When the upload succeeded and completeSetup returns true, it is done. In every other case, a failed upload or a success the host cannot finish, it re-enables startUseButton if that field is still bound and shows the setUp_failed toast. It stays synchronized. I update its doc comment to describe the retry and the detached case. onDestroyView dismisses loadingDialog if it is showing before unbinding. A late result then finds it closed and skips the dismiss.

Some edge cases need care. After ButterKnife unbinds, startUseButton is null, hence the null check before setEnabled. The isShowing check avoids dismissing a dialog twice when onDestroyView got there first. A detached fragment no longer shows the failure toast, and that behaviour change is intended. If the catch path fires, onUploadResult runs synchronously inside uploadAvatar. The dialog shown a moment before is closed and the button is re-enabled straight away. The success path never re-enables the button, because the guide is finishing.

Two examples, first a failed upload. Before, the dialog closes, setUp_failed shows, and the button stays tappable. After, the same happens, and the button is explicitly enabled again after being disabled during the request. Second, a successful upload on a host that is not a SetInformationActivity. Before, the dialog closes and nothing else happens. After, completeSetup returns false, so the button is enabled and setUp_failed shows. Likewise, a second tap two seconds into a slow upload used to queue another UploadUserInfoNet request. Now it hits a disabled button.

A test should cover several cases. After uploadAvatar, startUseButton is disabled and the dialog is showing. Driving the failure callback re-enables the button and dismisses the dialog. With a SetInformationActivity host, the success callback reaches finishGuide. Destroying the view while the dialog is up leaves it dismissed, and a later result then does not throw.

@@ -160,37 +160,52 @@
     }
 
     public final void uploadAvatar() {
-        // The dialog stays up until onUploadResult runs from either callback.
+        // The dialog stays up until onUploadResult runs from either callback, and the start
+        // button stays disabled meanwhile so a slow upload cannot be sent twice.
+        startUseButton.setEnabled(false);
         loadingDialog.show();
-        AppRequest.addRequest(
-                new UploadUserInfoNet(new UploadUserInfoNet.UploadAccount() {
-                    @Override
-                    public void onSuccess() {
-                        onUploadResult(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        onUploadResult(false);
-                    }
-                }).buildRequest(true)
-        );
+        try {
+            AppRequest.addRequest(
+                    new UploadUserInfoNet(new UploadUserInfoNet.UploadAccount() {
+                        @Override
+                        public void onSuccess() {
+                            onUploadResult(true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            onUploadResult(false);
+                        }
+                    }).buildRequest(true)
+            );
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so neither callback will close the dialog.
+            onUploadResult(false);
+        }
     }
 
 
 
     /**
      * Synchronized on the fragment, so a success and a failure callback cannot run this at the
-     * same time. After a failure the toast shows and the start button stays, so the user can try
-     * again.
+     * same time. After a failure, or when the host cannot finish the guide, the toast shows and
+     * the start button is enabled again, so the user can try again. A result that arrives after
+     * the fragment has left its activity only closes the dialog.
      */
     public final synchronized void onUploadResult(boolean isUploadSuccess) {
-        loadingDialog.dismiss();
-        if (isUploadSuccess) {
-            completeSetup();
-        } else {
-            AppToast.showToastById(R.string.setUp_failed);
-        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (isUploadSuccess && completeSetup()) {
+            return;
+        }
+        if (startUseButton != null) {
+            startUseButton.setEnabled(true);
+        }
+        AppToast.showToastById(R.string.setUp_failed);
     }
 
     @Override
@@ -223,11 +238,17 @@
         }
     }
 
-    public final void completeSetup() {
-        // With any other host type, the guide is not finished and no cast is attempted.
+    /**
+     * Returns true only when the host finished the guide.
+     */
+    public final boolean completeSetup() {
+        // With any other host type, the guide is not finished, no cast is attempted and false
+        // tells the caller to report the setup as failed.
         if (getActivity() != null && getActivity() instanceof SetInformationActivity) {
             ((SetInformationActivity) getActivity()).finishGuide();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showStartUseIfAvatarReady(File avatarFile) {
@@ -255,6 +276,11 @@
 
     @Override
     public void onDestroyView() {
+        // An upload still in flight would otherwise leave the dialog over a view that is going
+        // away; its late result is handled by onUploadResult.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
